The result listener for the language picker forwards eight string extras to the input screen by hand. Each key is written once to read it and again to store it. That makes sixteen string literals that must stay paired. A typo on either side, or a new extra added to only one side, would silently drop or misfile a value. The forwarding should be driven by one list of key names, so each key is written exactly once. What reaches the input screen must stay the same, including nulls for extras the sender left out.

Today `onActivityResult` checks for `RESULT_OK` and non-null data, then resolves the main activity. It then reads eight string extras into eight local variables: `input_lang_name`, `input_lang_code`, `input_lang_meaning`, `inputWord`, `translatedWord`, `translated_lang_name`, `translated_lang_code` and `translated_lang_meaning`. Next it builds the Intent from `createInputIntent` with the "data_present" marker and writes each local back with `putExtra` under the same key. Every key appears twice as a literal, and the locals add nothing: each one is used once, only to be written back. The two sides are also written in different orders, so checking them against each other means jumping between them. That is exactly where a mismatched key would hide.

I want a single static array of the forwarded key names and a small private helper that copies each named extra from the result Intent to the new Intent. The helper calls `getStringExtra` on the source and `putExtra(String, String)` on the target. The loop variable is a String and `getStringExtra` returns a String, so overload resolution picks the same `putExtra` the current code uses, even when the value is null. The listener body then shrinks to building the Intent, one call to copy the extras, and starting the activity.

The code suggests a shorter route: `putExtras(Intent)` or copying the whole extras Bundle. I am rejecting it because it changes behaviour. It would forward every extra the language activity happens to set, not just these eight. It would also skip storing explicit nulls for keys the sender omitted, and the existing comment describes those nulls as deliberate. Keeping an explicit key list preserves both the filtering and the null-for-missing behaviour.

Edge cases stay as they are. A cancelled result or null data still does nothing, because the guard is untouched. A missing main activity still returns early, because the copy happens only after that check. An extra the sender did not set still reads as null and is still stored as null under its key. I list the keys in the order the current code writes them, starting with "inputWord". Order in an Intent's extras Bundle carries no meaning, so this is only for readability. The comments that describe the per-key reads and writes need to move. The note about null handling belongs on the helper, and the note about keys keeping their names belongs at the call site. The class header comment still says eight extras are copied, which stays true.

Take a result carrying "inputWord" = "hello" and "input_lang_code" = "en" and nothing else. Today the outgoing Intent gets "inputWord" = "hello" and "input_lang_code" = "en", plus the six other keys mapped to null. With the loop, the same eight keys come out with the same values. Now take a result carrying all eight plus an unrelated extra "foo" = "bar". Today "foo" is dropped. With the key list it is still dropped, which is precisely what whole-Bundle copying would have broken.

A test should pin three things: all eight keys arrive under identical names with identical values, a missing key shows up as a present-but-null extra, and an unlisted extra is not forwarded. The array is private, so no other class depends on it. The public constructor, which `SettingsFragment` relies on when registering the launcher, and the `fragment` field remain unchanged.

@@ -16,8 +16,28 @@
 public final class LanguageResultListener implements ActivityResultCallback<ActivityResult> {
     public final SettingsFragment fragment;
 
+    // Extras carried over from the language result to the input screen, each under its own key.
+    private static final String[] FORWARDED_EXTRAS = {
+            "inputWord",
+            "input_lang_name",
+            "input_lang_code",
+            "input_lang_meaning",
+            "translatedWord",
+            "translated_lang_name",
+            "translated_lang_code",
+            "translated_lang_meaning"
+    };
+
     public LanguageResultListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
+    }
+
+    // Copies every forwarded extra from source to target under the same key. An extra the sender
+    // did not set reads as null, and putExtra then stores null under that key.
+    private static void copyForwardedExtras(Intent source, Intent target) {
+        for (String key : FORWARDED_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -31,27 +51,10 @@
             if (activity == null) {
                 return;
             }
-            // Any extra the sender did not set reads as null, and putExtra then stores null under
-            // the same key.
-            String inputLangName = intent.getStringExtra("input_lang_name");
-            String inputLangCode = intent.getStringExtra("input_lang_code");
-            String inputLangMeaning = intent.getStringExtra("input_lang_meaning");
-            String inputWord = intent.getStringExtra("inputWord");
-            String translatedWord = intent.getStringExtra("translatedWord");
-            String translatedLangName = intent.getStringExtra("translated_lang_name");
-            String translatedLangCode = intent.getStringExtra("translated_lang_code");
-            String translatedLangMeaning = intent.getStringExtra("translated_lang_meaning");
             // Keys are written under the exact names they were read from, e.g. "input_lang_code"
             // in gives "input_lang_code" out.
             Intent inputIntent = ExtensionsKt.createInputIntent(activity, "data_present");
-            inputIntent.putExtra("inputWord", inputWord);
-            inputIntent.putExtra("input_lang_name", inputLangName);
-            inputIntent.putExtra("input_lang_code", inputLangCode);
-            inputIntent.putExtra("input_lang_meaning", inputLangMeaning);
-            inputIntent.putExtra("translatedWord", translatedWord);
-            inputIntent.putExtra("translated_lang_name", translatedLangName);
-            inputIntent.putExtra("translated_lang_code", translatedLangCode);
-            inputIntent.putExtra("translated_lang_meaning", translatedLangMeaning);
+            copyForwardedExtras(intent, inputIntent);
             activity.startActivity(inputIntent);
         }
     }
